Two parts of the user data tab repeat the same pattern line by line. The six free-field options are applied one call at a time, and then undone by a separate loop outside user dialogs. The change detection checks five fields through hard-coded indices. Both should be expressed once, with the field-to-option and field-to-bit pairings kept in one visible place, and the results must stay exactly as they are now.

In the constructor, six nearly identical setComponentState calls pair TBLUSER_FREI1 to TBLUSER_FREI6 with the properties ySety2 to ySety7. Then, when the parent dialog is not an Anfrage, a loop sets the states back to 0. That loop starts at the index of TBLUSER_FREI1 and runs to the end of USER_DATA_COLUMN_NAMES, so it silently depends on the free fields being the last six entries. The states are computed and then thrown away, and the condition is written as parentDlg instanceof Anfrage again, although userDlg already holds that value. Nothing between the six calls and the reset touches those six states. So applying the options only inside if (userDlg) gives the same states, and the reset loop and its ordering assumption can go. I keep the pairing explicit: a local array of the six field keys beside a local array of the six property names, walked by one loop. Building "ySety" + (i + 2) would be shorter, but it hides the property names from anyone searching for them.

The same kind of repetition sits in getChanges. Five if blocks read fields[2], fields[3], fields[9], fields[4] and fields[5] and add 2, 4, 8, 16 and 32. The indices only make sense if you count positions in USER_DATA_COLUMN_NAMES. I replace them with a small table of field keys (TBLUSER_NACH, TBLUSER_VOR, TBLUSER_EMAIL, TBLUSER_GEB, TBLUSER_BGR) and matching bits, and resolve each key with getIndexOfField. getIndexOfField compares references, and I pass exactly the HelpDeskDialog constants, so it returns 2, 3, 9, 4 and 5 as before. The check order stays the same. The first-field rule with its isEditable condition stays a separate statement, because it is not a plain value-changed check. The tree-group loop stays as it is.

I use local arrays instead of new static fields so that both tables sit next to the code that reads them. Callers such as Dispatch and UserSelection still read getField(4) and getField(5) and rely on the bit values of getChanges. Those values do not change, and no public name is touched.

For a user dialog with ySety3 = "2" and ySety5 = "1", TBLUSER_FREI2 (index 13) gets 8 and TBLUSER_FREI4 (index 15) gets 2, both before and after the change. In a non-Anfrage dialog with the same properties, the present code first sets 8 and 2 and then resets them to 0. The new code never sets them, so they stay 0. The only observable difference is that getInstanceProperty is no longer asked for ySety2 to ySety7 outside user dialogs, which is probably just a property lookup. If last name and e-mail changed and the first field is not editable, getChanges returns 2 + 8 = 10 either way.

A test should pin down the full states array for an Anfrage and a non-Anfrage parent with mixed ySety2 to ySety7 values, with options 64 and 32768 both unset and then set, so that the later |= 0x20 pass still applies on top. It should also pin getChanges for each single changed field and for a combination that includes the tree-group bit.

@@ -91,25 +91,20 @@
              states[getIndexOfField(HelpDeskDialog.TBLUSER_BGR)] = 32;
         }
 
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI1),
-                 instance.getInstanceProperty("ySety2"));
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI2),
-                 instance.getInstanceProperty("ySety3"));
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI3),
-                 instance.getInstanceProperty("ySety4"));
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI4),
-                 instance.getInstanceProperty("ySety5"));
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI5),
-                 instance.getInstanceProperty("ySety6"));
-        setComponentState(states, getIndexOfField(HelpDeskDialog.TBLUSER_FREI6),
-                 instance.getInstanceProperty("ySety7"));
-
-        // the settings of the free fields are only used in user dialogs
-        if (!(parentDlg instanceof Anfrage)) {
-             // Relies on FREI1 to FREI6 being the last entries of the array; this overrides the
-             // states set from ySety2 to ySety7.
-             for (int i = getIndexOfField(HelpDeskDialog.TBLUSER_FREI1); i < USER_DATA_COLUMN_NAMES.length; i++) {
-                 states[i] = 0;
+        // the settings of the free fields are only used in user dialogs; outside of them the
+        // free fields keep state 0. Each free field has its own option, at the same position.
+        if (userDlg) {
+             final String[][] freeFields = new String[][] { HelpDeskDialog.TBLUSER_FREI1,
+                      HelpDeskDialog.TBLUSER_FREI2,
+                      HelpDeskDialog.TBLUSER_FREI3,
+                      HelpDeskDialog.TBLUSER_FREI4,
+                      HelpDeskDialog.TBLUSER_FREI5,
+                      HelpDeskDialog.TBLUSER_FREI6 };
+             final String[] freeFieldOptions = new String[] { "ySety2", "ySety3", "ySety4",
+                      "ySety5", "ySety6", "ySety7" };
+             for (int i = 0; i < freeFields.length; i++) {
+                 setComponentState(states, getIndexOfField(freeFields[i]),
+                          instance.getInstanceProperty(freeFieldOptions[i]));
              }
         }
 
@@ -164,26 +159,22 @@
      */
     public int getChanges() {
         int changes = 0;
-        // Fixed indices follow USER_DATA_COLUMN_NAMES: 2 last name, 3 first name, 9 e-mail, 4
-        // birthday, 5 BGR. Each bit is added at most once, so + works like |; for example, last
+        // The fields are found by their key in USER_DATA_COLUMN_NAMES; each one has the bit at the
+        // same position. Each bit is added at most once, so + works like |; for example, last
         // name and e-mail changed give 2 + 8 = 10.
         if (fields[0].isEditable() && fields[0].isValueChanged()) {
              changes = 1;
         }
-        if (fields[2].isValueChanged()) {
-             changes += 2;
-        }
-        if (fields[3].isValueChanged()) {
-             changes += 4;
-        }
-        if (fields[9].isValueChanged()) {
-             changes += 8;
-        }
-        if (fields[4].isValueChanged()) {
-             changes += 16;
-        }
-        if (fields[5].isValueChanged()) {
-             changes += 32;
+        final String[][] changeFields = new String[][] { HelpDeskDialog.TBLUSER_NACH,
+                 HelpDeskDialog.TBLUSER_VOR,
+                 HelpDeskDialog.TBLUSER_EMAIL,
+                 HelpDeskDialog.TBLUSER_GEB,
+                 HelpDeskDialog.TBLUSER_BGR };
+        final int[] changeBits = new int[] { 2, 4, 8, 16, 32 };
+        for (int i = 0; i < changeFields.length; i++) {
+             if (fields[getIndexOfField(changeFields[i])].isValueChanged()) {
+                 changes += changeBits[i];
+             }
         }
         if (treeGroupField != null) {
              // Only the first field that matches the tree group field is checked. Its bit adds to
